The device IP lookup returns whichever non-loopback address is enumerated first, so a device that also has an IPv4 address can be reported by an IPv6 one. Let callers ask for IPv4 when available, falling back to today's answer otherwise. Calls without that request must behave as now.

getCurrentIP walks the network interfaces and their addresses and returns the hostAddress of the first one that is not loopback. The address family is never looked at, so the enumeration order alone decides whether the caller gets IPv4 or IPv6 text. That is awkward for anyone who wants the familiar dotted form: the IPv4 address may be one step further along, but the function has already returned.

I want this to be a choice on the existing function and not a new rule for everyone. The "ip" value in Init comes from Tools.getCurrentIP() with no arguments, and whatever receives that value may depend on what it gets today. A Boolean parameter that defaults to false keeps that call compiling and returning the same address. Filtering IPv6 out completely would be simpler, but an IPv6-only device would then yield an empty string where it now yields a usable address. So the request has to be a preference: remember the first non-loopback address while looking for an IPv4 one, and use the remembered one if the search finds nothing better.

Suppose the enumeration gives loopback, then fe80::1, then 192.168.1.20. The present code returns the fe80::1 text, and so will a call with no argument. With the preference on, the result becomes 192.168.1.20. If the only non-loopback address is 2001:db8::5, both modes return its text. With loopback only, both still return an empty string, because nothing has been remembered. When several IPv6 addresses precede the end of the search, the first is kept, so the fallback matches the default answer.

The comment in the function describes only the first-match rule, so it has to cover the preference too. The interface list comes straight from NetworkInterface, so a test on a real device can only pin down relations: with the preference on, the result is IPv4 whenever any non-loopback IPv4 address exists, and otherwise it equals the default result. The exact orderings above would need a substitute for that enumeration.

@@ -16,6 +16,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.milavia.quimera.SDKConfig
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -52,19 +53,28 @@
         }
     }
 
-    fun getCurrentIP(): String? {
+    fun getCurrentIP(preferIPv4: Boolean = false): String? {
         // Returns the first non-loopback address in interface enumeration order, which may be IPv4
-        // or IPv6 text. When nothing matches it returns an empty string rather than null.
+        // or IPv6 text. With preferIPv4 set, the first non-loopback IPv4 address wins wherever it
+        // comes in that order, and the plain first address is used only when there is no IPv4 one.
+        // When nothing matches it returns an empty string rather than null.
+        var fallback: String? = null
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (ni in interfaces) {
             val addr = Collections.list(ni.inetAddresses)
             for (ia in addr) {
                 if (!ia.isLoopbackAddress) {
-                    return ia.hostAddress
+                    if (!preferIPv4 || ia is Inet4Address) {
+                        return ia.hostAddress
+                    }
+                    // Keep only the first one, so the fallback equals the default answer.
+                    if (fallback == null) {
+                        fallback = ia.hostAddress
+                    }
                 }
             }
         }
-        return ""
+        return fallback ?: ""
     }
 
     fun getGoogleAdsReferrer(): String {
